The tree table tests dispatch one MouseEvent object twice: the same press on the expand handle collapses the row again, and the same click on the Name header sorts it a second time. Once a handler has consumed an event, any handler that checks for consumption ignores it when it comes again. The outcome then depends on which handler consumed it, not on the table's behaviour. Every press and click should be a new event. The handle and header tests should also cover several rows, and a sort with expanded rows, so each gesture is checked on its own.

Two tests drive the table with synthetic mouse events. The expand test builds one MOUSE_PRESSED event at four pixels into the cell rectangle of row 0. It dispatches that event to expand alpha, then dispatches the very same object again to collapse it. The column state test does the same with one MOUSE_CLICKED event on the middle of the Name header. It dispatches it twice to get a descending sort.

Reusing an AWTEvent is fragile. After the first dispatch the event keeps whatever state the handlers gave it, most importantly the consumed flag. The tree table's expand handler probably consumes the press, so the click does not also start a selection. Swing's own table mouse handler skips events that are already consumed. So the second dispatch goes into the table with a flag that says someone already handled it. If the collapse still works, that is only because the handler that acts on it does not look at the flag. A handler change could break the test, or keep it green, for reasons unrelated to the row logic.

The first fix is to build a new event for every gesture. I want two private helpers next to names() and filterNames(), since those are where the tests keep their shared ways of driving the table. pressHandle(row) computes the cell rectangle of the given row in view column 0 and creates a new first-button press at the same offset as today. clickHeader(column) takes the header rectangle of a view column and creates a new single click in its middle, two pixels below its top. Each helper dispatches a new event. Both keep the values the tests use now: time 0, the same modifiers, click count 1, and BUTTON1. The only difference is that no event object is ever dispatched twice.

I keep these as plain methods, not fields holding prepared events. A field would bring back the sharing I am removing. Building the event inline in each test would repeat the rectangle and constructor code in three places. Helpers also let the tests state intent: "press the handle of row 3" reads better than coordinate arithmetic.

One limit matters for pressHandle. The four-pixel offset into column 0 hits the handle only for top-level rows, because children are indented and their handles sit further right. The helper's comment says so, and every row I press in the tests is a top-level row.

The second part is to make the handle test check more than a single toggle of one row. Today it expands alpha and collapses it with the same event. Nothing shows that a second top-level row can be expanded while another is open. Nothing shows that collapsing one leaves the other's state alone.

The new sequence is as follows. Start from "alpha beta gamma". Press row 0 to get "alpha apple avocado beta gamma", with 6 at row 2 in the Size column as now. Now beta sits at row 3, so pressing row 3 gives "alpha apple avocado beta beta1 gamma". Pressing row 0 collapses alpha only: "alpha beta beta1 gamma". Beta is then at row 1, and pressing it gives "alpha beta gamma" again. Each step uses a new event, and each row index follows from the rows shown before it. If a handler ignored a press, the next assertion would fail at the step where it happened.

The column state test gets the same treatment, plus one assertion it lacks. It clicks the Name header twice and moves straight on to hiding Size and moving Code. If the sort did not happen, the test only fails later, at "GAMMA BETA ALPHA" on the rebuilt table. That failure looks like a restore problem when it is really a click problem. After the two clickHeader(0) calls I assert names() is "gamma beta alpha". At that point view column 0 is still Name, so the order is checked right where it is produced. The comment about two clicks sorting descending stays true. The rest of the test is unchanged: hide model column 1, move view column 1 to 0, rebuild, and expect two columns mapped to model 2 and 0.

Sorting and expansion together are not covered at all today. I add one test that expands alpha through the model, then clicks the Size header twice with new events. Descending by size, the top rows are gamma (9), beta (2) and alpha (1). The sort that reorders the top rows in the column state test should probably also order alpha's children, giving avocado (6) before apple (5). So I expect "gamma beta alpha avocado apple". Alpha is then at row 2, and pressing its handle collapses it to "gamma beta alpha". Beta is at row 1, and pressing it gives "gamma beta beta1 alpha". This checks that the handle follows the sorted view and not the model order. It also shows that header clicks and handle presses, each a new event, work after one another. Whether children sort within their parent is the one assumption I still have to check against the table's sorting model. The top-row order follows from the same sort the existing test relies on.

No imports change. Rectangle, MouseEvent and InputEvent are still needed, now inside the helpers. The open(), newTable() and close() methods stay as they are, and so do the filter and column chooser tests. The expand test keeps its name because it still expands and collapses rows on their handles, now for more than one row.

What these tests pin down: every gesture is a separate event, so each one is judged on its own. A descending sort is confirmed before any state is saved. Expanding and collapsing work per row, including after a sort changes which view row a node is on.

@@ -140,6 +140,29 @@
         filter.postActionEvent();
     }
 
+    /**
+     * Presses the first mouse button on the expand handle of the given top-level row. Every press is
+     * a new event, as a press that a handler has consumed is ignored by others when dispatched again.
+     * Child rows are indented, so their handles are not where this presses.
+     */
+    private void pressHandle(int row) {
+        Rectangle handle = table.getCellRect(row, 0, false);
+        MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                handle.x + 4, handle.y + 4, 1, false, MouseEvent.BUTTON1);
+        table.dispatchEvent(press);
+    }
+
+    /**
+     * Clicks the first mouse button once in the middle of the header of the given view column, with a
+     * new event for every click for the same reason as {@link #pressHandle(int)}.
+     */
+    private void clickHeader(int column) {
+        Rectangle header = table.getTableHeader().getHeaderRect(column);
+        MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
+                header.x + header.width / 2, header.y + 2, 1, false, MouseEvent.BUTTON1);
+        table.getTableHeader().dispatchEvent(click);
+    }
+
     @Test
     public void showsTheTopRowsAndExpandsAndCollapsesARowOnItsHandle() throws Exception {
         open();
@@ -147,14 +170,33 @@
             public void run() {
                 assertEquals("alpha beta gamma", names());
                 assertEquals(2, table.getValueAt(1, 1));
-                Rectangle handle = table.getCellRect(0, 0, false);
-                MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                        handle.x + 4, handle.y + 4, 1, false, MouseEvent.BUTTON1);
-                table.dispatchEvent(press);
+                pressHandle(0);
                 assertEquals("alpha apple avocado beta gamma", names());
                 assertEquals(6, table.getValueAt(2, 1));
-                table.dispatchEvent(press);
+                pressHandle(3);
+                assertEquals("alpha apple avocado beta beta1 gamma", names());
+                pressHandle(0);
+                assertEquals("alpha beta beta1 gamma", names());
+                pressHandle(1);
                 assertEquals("alpha beta gamma", names());
+            }
+        });
+    }
+
+    @Test
+    public void headerClicksSortExpandedRowsAndTheHandlesFollowTheSortedRows() throws Exception {
+        open();
+        onEdt(new Runnable() {
+            public void run() {
+                model.expandRow(0, true);
+                // two clicks on the Size header sort it descending
+                clickHeader(1);
+                clickHeader(1);
+                assertEquals("gamma beta alpha avocado apple", names());
+                pressHandle(2);
+                assertEquals("gamma beta alpha", names());
+                pressHandle(1);
+                assertEquals("gamma beta beta1 alpha", names());
             }
         });
     }
@@ -248,11 +290,9 @@
         onEdt(new Runnable() {
             public void run() {
                 // two clicks on the Name header sort it descending
-                Rectangle name = table.getTableHeader().getHeaderRect(0);
-                MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                        name.x + name.width / 2, name.y + 2, 1, false, MouseEvent.BUTTON1);
-                table.getTableHeader().dispatchEvent(click);
-                table.getTableHeader().dispatchEvent(click);
+                clickHeader(0);
+                clickHeader(0);
+                assertEquals("gamma beta alpha", names());
                 TableColumnChooser.hideColumn(table, 1);
                 table.moveColumn(1, 0);
                 newTable();
